The native ad view reports its close button as the call-to-action view. Any click handling tied to that view probably makes tapping "close" act on the ad instead of dismissing it. The pulsing bottom button, which carries the ad's label, should be the action control.

Right now getCallToActionView looks up R.id.close_btn in rootView on every call and returns it. Its own comment admits this: callers asking for the call-to-action get the close button. The button that actually looks like an action is bottomButton. The constructor pulses it endlessly, and setNativeDate writes the ad's label onto it. The base class probably wires the call-to-action view to the ad's click handling, so today a user reaching for the close control triggers the ad action. The prominent, labelled button is not the one registered for it.

The fix is to return bottomButton from getCallToActionView. That field is already held, and getAdChoiceView returns it the same way. One alternative is to keep a fresh findViewById with R.id.bottom_btn. I prefer the field: it is the exact instance that carries the animation and the label, so no second lookup can disagree with it. I also considered swapping roles so that getAdChoiceView hands out close_btn. But getAdChoiceView is declared @NonNull, and a findViewById there could return null if the layout lacks the id. It should stay on the held button.

Here is an example. With the current lines, getCallToActionView returns whatever view has id close_btn, or null if the layout lacks that id. With the new lines it returns the TextView stored in bottomButton, such as one showing the value of getDeviceMake after setNativeDate ran with non-null data. That value can never be null once the object exists, because the constructor already dereferences bottomButton when it sets the animation. So callers also stop depending on the close_btn id staying in the layout.

The comment above the returned value becomes false and gets rewritten. The comment in getAdChoiceView should say that both getters now return the same view, so nobody is surprised by the shared instance. A test should pin down three things. First, getCallToActionView() is the same object as getAdChoiceView(). Second, it is not the view found under R.id.close_btn. Third, it keeps the label set by setNativeDate.

@@ -108,9 +108,9 @@
     @Override
     public View getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        // Callers of getCallToActionView receive the close_btn view; renaming that id in the
-        // layout would make this return null.
-        View view = rootView.findViewById(R.id.close_btn);
+        // The pulsing bottom button is the action control. close_btn is deliberately not returned,
+        // so tapping it is not treated as acting on the ad.
+        View view = bottomButton;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683470L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,7 +166,8 @@
     @Override
     public View getAdChoiceView() {
         long startTime = System.currentTimeMillis();
-        // Returns the pulsing button kept from the constructor rather than a fresh lookup.
+        // Returns the pulsing button kept from the constructor rather than a fresh lookup;
+        // getCallToActionView returns this same view.
         TextView button = bottomButton;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683470L) {
